The order confirmation screen always orders exactly one item: the quantity is displayed but cannot be changed, so someone who wants three of the same item has to place three orders. Let the user tap the displayed quantity and choose a number from 1 to 99, with the point total following the choice. The screen should still open at one, and cancelling must leave the quantity alone.

The quantity lives in num, which starts at 1, and its own comment says it never changes, so every order is for one item. Yet onCreate already treats it as a variable: it writes num into tvNum and multiplies the parsed price by num for tvPoint. The total is ready for other quantities; what is missing is a way for the user to pick one, and a way to redraw those two texts afterwards, since they are written only once while the screen is being created.

I make tvNum itself the control, because it is already where the quantity is shown. Plus and minus buttons would need new views in the layout, which is more than this needs. The shared onViewClicked handler is another candidate, but its comment says it serves both buttons, and routing a third view to it probably means touching the view binding too. A listener set in onCreate keeps everything in this class. For the choice I use a platform AlertDialog holding a NumberPicker: its minimum and maximum rule out zero, negative or non-numeric input, so I need no validation or error text. I block focus on the picker's inner field so that a half-typed number cannot be missed when the user confirms.

The two setText calls move into one helper, used when the screen opens and again after a confirmed choice, so the number and the total cannot drift apart. With a price of "120", the present lines show 1 and 120, with no way to get further. Under the new lines the screen opens with the same 1 and 120, and confirming 3 shows 3 and 360. Reopening the picker then starts at 3, because it is given the current num. Cancelling has no listener, so num and both texts stay as they were. tvShopPoint keeps the unit price throughout.

The upper bound of 99 is a limit of this screen, not a statement about stock. The server probably still has the final say on stock and on the user's points, so a refused quantity should surface as a failed exchange. Integer overflow would need a unit price above twenty-one million points, which I accept. A price that is not a plain integer still throws during onCreate, as it does today. The comment on num becomes false, so it has to be rewritten. HomeShopFragment builds the intent for this screen and needs no change, since no new extra is required.

A test should pin down the opening state of 1 and the unit price, then 3 with 360 for a price of "120", both ends of the range, and an unchanged screen after cancel. It should also check that the exchange request carries the chosen number; it probably reads num at the moment of the tap, but that is worth confirming, because a total of 360 beside an order for one item would be worse than the present limit.

@@ -7,10 +7,13 @@
  */
 package com.selvanix.h5shouyougame.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -64,9 +67,13 @@
      */
     private AddressBean addressBean;
     /**
-     * Never changed in this class, so every order is for one item.
+     * Quantity to order. Starts at one; tapping tvNum lets the user pick up to MAX_NUM.
      */
     private int num = 1;
+    /**
+     * Upper end of the quantity picker only; it says nothing about the stock.
+     */
+    private static final int MAX_NUM = 99;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,12 +88,44 @@
         tvShopName.setText(shopBean.getGood_name());
         tvDet.setText(shopBean.getGood_info());
         tvShopPoint.setText(shopBean.getPrice());
-        tvNum.setText(num + "");
-        // Total points = unit price × quantity, so a price of "120" shows 120. The price must be a
-        // plain integer string, or parseInt throws.
-        tvPoint.setText(Integer.parseInt(shopBean.getPrice()) * num + "");
+        showNum();
+        tvNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseNum();
+            }
+        });
         Glide.with(MCUtils.con).load(shopBean.getCover()).apply(GlideUtils.getInstance().getApply()).into(imgIcon);
         getAddress();
+    }
+
+    private void showNum() {
+        tvNum.setText(num + "");
+        // Total points = unit price × quantity, so a price of "120" shows 360 for three. The price
+        // must be a plain integer string, or parseInt throws.
+        tvPoint.setText(Integer.parseInt(shopBean.getPrice()) * num + "");
+    }
+
+    // 选择兑换数量
+    private void chooseNum() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(MAX_NUM);
+        picker.setValue(num);
+        // No keyboard input, so a half-typed number cannot be lost on confirm.
+        picker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        new AlertDialog.Builder(this)
+                .setTitle("选择数量")
+                .setView(picker)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        num = picker.getValue();
+                        showNum();
+                    }
+                })
+                .show();
     }
 
     public void onViewClicked(View view) {
